The reflective accessors of EDataStructureImpl (refValue, refBasicValue, refIsSet, refSetValue, refBasicSetValue, refUnsetValue, refBasicUnsetValue) each repeat the same scaffolding. Each one catches a ClassCastException to spot features that are not Ecore features. Each one also spells out IsAbstract, InstanceClass and EPackage again, even though those three are all kept by the EInstantiable delegate. Any change to the delegate's features means touching seven places that can drift apart.

I want the reflective dispatch reworked so that feature resolution and the routing to the EInstantiable delegate each live in one place. No caller should see a different result.

Today every reflective method in this class starts the same way. It declares an EStructuralFeature local set to null, casts the incoming RefStructuralFeature inside a try block, and if the cast throws a ClassCastException it hands the call to the superclass. Only then does it switch on eClassEDataStructure().getEFeatureId(eSF). This happens seven times: refValue, refBasicValue, refIsSet, refSetValue, refBasicSetValue, refUnsetValue and refBasicUnsetValue. The exception is the normal path for any feature that is not an Ecore feature, so a plain type test is being written as an error handler, seven times over.

Inside each switch there is one case of the class's own, E_DATA_STRUCTURE__E_ATTRIBUTES, and three cases for IsAbstract, InstanceClass and EPackage. The comment in refValue explains why those three belong together: they are kept by the EInstantiable delegate. The code does not express that grouping, though. Each method lists the three cases separately. In the three "basic" methods the three case bodies are identical, a call to getEInstantiableDelegate() with the same reflective method and the same sf. In the four non-basic methods the bodies call the typed accessors on this object, such as getIsAbstract(), setInstanceClass((Class) newValue) and unsetEPackage(). Those accessors forward to the delegate further down the class.

So the knowledge of which features the delegate owns is spread across twenty-one case labels. If the delegate gained or lost a feature, or if an id moved, a maintainer would have to find and fix every switch. Missing one would silently send that feature to super in a single reflective method and nowhere else. That drift is exactly what I want to make impossible.

My plan has three pieces. First, a private helper resolves a RefStructuralFeature to its id within the EDataStructure class and returns -1 when the feature is not an EStructuralFeature. Second, a private static predicate answers whether an id is one of the three delegated ones. I write it as a single switch with the three labels falling through to return true. Third, the non-basic methods get four private helpers, one each for get, isSet, set and unset, that dispatch among the three delegated features. These sit together just above the delegate field, next to the code they serve. Each reflective method then becomes: resolve the id once, check whether it is delegated and handle that in one line, otherwise switch on the id for EAttributes and fall to default.

I considered a narrower option: keep every switch as it is and only collapse the three delegated labels into one fall-through group. That works for the basic methods, whose three bodies already match. It does nothing for the non-basic methods, because their bodies really differ per feature. It also leaves the exception-driven cast in all seven places. Another option is to send the non-basic methods through the delegate's own reflective methods, for example getEInstantiableDelegate().refValue(sf). That would give up the typed accessors the class calls today. A subclass that overrides getIsAbstract() or setEPackage() would stop being consulted through reflection, and that would change behaviour. The helpers I am writing call the same this-level accessors with the same casts, so that path stays exactly as it is.

The resolver needs care around null. Today a null sf passes the cast, because casting null never throws, and then reaches getEFeatureId(null). A bare instanceof test would turn null into "not an Ecore feature" and send it to super instead, which is a quiet behaviour change. So the resolver returns -1 only when sf is non-null and not an EStructuralFeature. In every other case, null included, it still calls eClassEDataStructure().getEFeatureId with the cast value, exactly as before. The resolver also touches eClassEDataStructure() only on the path where the old code touched it.

Choosing -1 as the marker is safe because it cannot match any case label. The labels are the E_DATA_STRUCTURE__* constants, and the refValue comment places them at 0 and 13 to 15. The predicate therefore returns false for -1, the remaining switch finds no E_ATTRIBUTES match, and default calls the superclass method with the original sf. That is the same call the catch block made. Any id that getEFeatureId itself returns for a foreign Ecore feature still lands in default too, as it did.

Inside the four value helpers I write the IsAbstract and InstanceClass cases explicitly and let default stand for EPackage, with a comment saying so. The callers only enter these helpers after the predicate has accepted the id, so default can only be EPackage. Writing it this way avoids an unreachable branch whose return value or exception would mean nothing. In the basic methods the delegated branch is a single line that forwards sf to getEInstantiableDelegate().refBasicValue, refBasicSetValue or refBasicUnsetValue, which is what each of the three old cases already did.

Two examples under the old and new code. Take refValue with the IsAbstract feature. The old code casts it, gets the IsAbstract id from getEFeatureId, matches E_DATA_STRUCTURE__IS_ABSTRACT and returns getIsAbstract(). The new code gets the same id from the resolver, the predicate accepts it, and eInstantiableValue returns getIsAbstract(). The Boolean comes from the same accessor.

For the second example, call refSetValue with a RefStructuralFeature that is not an EStructuralFeature. The old code throws and catches a ClassCastException, calls super.refSetValue(sf, newValue) and returns. The new code gets -1 from the resolver, the predicate rejects it, the switch falls to default, and default calls super.refSetValue(sf, newValue) and returns. The outcome is the same, without the exception.

The EAttributes branches do not change. refValue still returns getEAttributes(). refBasicValue still returns the raw eAttributes field, which may be null. refIsSet still tests !getEAttributes().isEmpty(). refSetValue still clears and then adds the collection. The basic set and unset methods still go through basicSetList. The default branches still call the matching superclass method. refSetValue and refUnsetValue keep their return-after-handling shape, now after the delegated call as well.

The refValue comment about ids 0 and 13 to 15 stays true. I keep it above the resolution in refValue, where it still explains the split. The EStructuralFeature import is still needed, now by the resolver's instanceof test and cast. ClassCastException was never imported, since it is in java.lang. Nothing public or protected is renamed, and all the new members are private. EStructureImpl and EUnionImpl, which extend this class and call initInstanceDelegates, see the same inherited reflective methods with the same results. EcoreFactoryImpl keeps constructing the class unchanged.

A test should pin down every routing path. For each of the seven methods, exercise the EAttributes feature and each of the three delegated features, and check the result or the effect. For example, after refSetValue on InstanceClass, getInstanceClass() must return the class that was set. After refUnsetValue on IsAbstract, isSetIsAbstract() must be false. refBasicValue on EAttributes must return null before the list has been touched.

A second group of tests should pass a RefStructuralFeature that is not an Ecore feature and confirm that the superclass handles it. A further test should confirm that a null feature still reaches getEFeatureId, so whatever that did before is still what happens.

@@ -70,111 +70,215 @@
    * @return The Object value.
    */
   public Object refValue(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      return super.refValue(sf);
-    }
     // Within the EDataStructure class, id 0 is EAttributes; 13 to 15 (IsAbstract, InstanceClass
     // and EPackage) are kept by the EInstantiable delegate.
-    switch (eClassEDataStructure().getEFeatureId(eSF)) {
+    int featureId = eDataStructureFeatureId(sf);
+    if (isEInstantiableFeature(featureId)) {
+      return eInstantiableValue(featureId);
+    }
+    switch (featureId) {
       case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
         // Reference EAttributes
         return getEAttributes();
+      default :
+        return super.refValue(sf);
+    }
+  }
+
+  /**
+   * Get the raw value of a structural feature.
+   * @param sf The StructuralFeature to use to get the value.
+   * @return The Object value.
+   */
+  public Object refBasicValue(RefStructuralFeature sf) {
+    int featureId = eDataStructureFeatureId(sf);
+    if (isEInstantiableFeature(featureId)) {
+      // Attributes IsAbstract and InstanceClass, reference EPackage
+      return getEInstantiableDelegate().refBasicValue(sf);
+    }
+    switch (featureId) {
+      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
+        // Reference EAttributes
+        return eAttributes;
+      default :
+        return super.refBasicValue(sf);
+    }
+  }
+
+  /**
+   * Return whether the specified structural feature value has been set or not.
+   * @param sf The StructuralFeature to use to get the value is set.
+   * @return Whether the value has been set (<code>true</code>) or not (<code>false</code>).
+   */
+  public boolean refIsSet(RefStructuralFeature sf) {
+    int featureId = eDataStructureFeatureId(sf);
+    if (isEInstantiableFeature(featureId)) {
+      return eInstantiableIsSet(featureId);
+    }
+    switch (featureId) {
+      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
+        // Reference EAttributes
+        return !getEAttributes().isEmpty();
+      default :
+        return super.refIsSet(sf);
+    }
+  }
+
+  /**
+   * Set the value of a structural feature.
+   * @param sf The StructuralFeature to use to set the value.
+   * @param newValue the Object to set the StructuralFeature to.
+   */
+  public void refSetValue(RefStructuralFeature sf, Object newValue) {
+    int featureId = eDataStructureFeatureId(sf);
+    if (isEInstantiableFeature(featureId)) {
+      eInstantiableSetValue(featureId, newValue);
+      return;
+    }
+    switch (featureId) {
+      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
+        // Reference EAttributes
+        getEAttributes().clear();
+        getEAttributes().addAll((Collection) newValue);
+        return;
+      default :
+        super.refSetValue(sf, newValue);
+        return;
+    }
+  }
+
+  /**
+   * Set the raw value of a structural feature.
+   * @param sf The StructuralFeature to use to set the value.
+   * @param newValue the Object to set the StructuralFeature to.
+   */
+  public Notification refBasicSetValue(RefStructuralFeature sf, Object newValue) {
+    int featureId = eDataStructureFeatureId(sf);
+    if (isEInstantiableFeature(featureId)) {
+      // Attributes IsAbstract and InstanceClass, reference EPackage
+      return getEInstantiableDelegate().refBasicSetValue(sf, newValue);
+    }
+    switch (featureId) {
+      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
+        // Reference EAttributes
+        return basicSetList(getEAttributes(), sf, newValue);
+      default :
+        return super.refBasicSetValue(sf, newValue);
+    }
+  }
+
+  /**
+   * Unset the value of a structural feature.
+   * @param sf The StructuralFeature to use to unset the value.
+   */
+  public void refUnsetValue(RefStructuralFeature sf) {
+    int featureId = eDataStructureFeatureId(sf);
+    if (isEInstantiableFeature(featureId)) {
+      eInstantiableUnsetValue(featureId);
+      return;
+    }
+    switch (featureId) {
+      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
+        // Reference EAttributes
+        getEAttributes().clear();
+        return;
+      default :
+        super.refUnsetValue(sf);
+        return;
+    }
+  }
+
+  /**
+   * Unset the raw value of a structural feature.
+   * @param sf The StructuralFeature to use to unset the value.
+   * @return The notification describing the change.
+   */
+  public Notification refBasicUnsetValue(RefStructuralFeature sf) {
+    int featureId = eDataStructureFeatureId(sf);
+    if (isEInstantiableFeature(featureId)) {
+      // Attributes IsAbstract and InstanceClass, reference EPackage
+      return getEInstantiableDelegate().refBasicUnsetValue(sf);
+    }
+    switch (featureId) {
+      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
+        // Reference EAttributes
+        return basicSetList(getEAttributes(), sf, null);
+      default :
+        return super.refBasicUnsetValue(sf);
+    }
+  }
+
+  /**
+   * Resolve a structural feature to its id within the EDataStructure class.
+   * @param sf The StructuralFeature to resolve.
+   * @return The feature id, or -1 when sf is not an EStructuralFeature. Neither -1 nor any other
+   * id without a case of its own here matches a case, so such features go to the superclass.
+   */
+  private int eDataStructureFeatureId(RefStructuralFeature sf) {
+    if (sf != null && !(sf instanceof EStructuralFeature)) {
+      return -1;
+    }
+    return eClassEDataStructure().getEFeatureId((EStructuralFeature) sf);
+  }
+
+  /**
+   * Return whether a feature id names one of the features kept by the EInstantiable delegate.
+   * @param featureId The id within the EDataStructure class.
+   * @return <code>true</code> for IsAbstract, InstanceClass and EPackage.
+   */
+  private static boolean isEInstantiableFeature(int featureId) {
+    switch (featureId) {
+      case EcorePackage.E_DATA_STRUCTURE__IS_ABSTRACT :
+      case EcorePackage.E_DATA_STRUCTURE__INSTANCE_CLASS :
+      case EcorePackage.E_DATA_STRUCTURE__E_PACKAGE :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Get the value of a feature kept by the EInstantiable delegate.
+   * Only called for ids accepted by isEInstantiableFeature.
+   */
+  private Object eInstantiableValue(int featureId) {
+    switch (featureId) {
       case EcorePackage.E_DATA_STRUCTURE__IS_ABSTRACT :
         // Attribute IsAbstract
         return getIsAbstract();
       case EcorePackage.E_DATA_STRUCTURE__INSTANCE_CLASS :
         // Attribute InstanceClass
         return getInstanceClass();
-      case EcorePackage.E_DATA_STRUCTURE__E_PACKAGE :
-        // Reference EPackage
+      default :
+        // Reference EPackage, the only other delegated feature
         return getEPackage();
-      default :
-        return super.refValue(sf);
-    }
-  }
-
-  /**
-   * Get the raw value of a structural feature.
-   * @param sf The StructuralFeature to use to get the value.
-   * @return The Object value.
-   */
-  public Object refBasicValue(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      return super.refBasicValue(sf);
-    }
-    switch (eClassEDataStructure().getEFeatureId(eSF)) {
-      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
-        // Reference EAttributes
-        return eAttributes;
-      case EcorePackage.E_DATA_STRUCTURE__IS_ABSTRACT :
-        // Attribute IsAbstract
-        return getEInstantiableDelegate().refBasicValue(sf);
-      case EcorePackage.E_DATA_STRUCTURE__INSTANCE_CLASS :
-        // Attribute InstanceClass
-        return getEInstantiableDelegate().refBasicValue(sf);
-      case EcorePackage.E_DATA_STRUCTURE__E_PACKAGE :
-        // Reference EPackage
-        return getEInstantiableDelegate().refBasicValue(sf);
-      default :
-        return super.refBasicValue(sf);
-    }
-  }
-
-  /**
-   * Return whether the specified structural feature value has been set or not.
-   * @param sf The StructuralFeature to use to get the value is set.
-   * @return Whether the value has been set (<code>true</code>) or not (<code>false</code>).
-   */
-  public boolean refIsSet(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      return super.refIsSet(sf);
-    }
-    switch (eClassEDataStructure().getEFeatureId(eSF)) {
-      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
-        // Reference EAttributes
-        return !getEAttributes().isEmpty();
+    }
+  }
+
+  /**
+   * Return whether a feature kept by the EInstantiable delegate has been set.
+   * Only called for ids accepted by isEInstantiableFeature.
+   */
+  private boolean eInstantiableIsSet(int featureId) {
+    switch (featureId) {
       case EcorePackage.E_DATA_STRUCTURE__IS_ABSTRACT :
         // Attribute IsAbstract
         return isSetIsAbstract();
       case EcorePackage.E_DATA_STRUCTURE__INSTANCE_CLASS :
         // Attribute InstanceClass
         return isSetInstanceClass();
-      case EcorePackage.E_DATA_STRUCTURE__E_PACKAGE :
-        // Reference EPackage
+      default :
+        // Reference EPackage, the only other delegated feature
         return isSetEPackage();
-      default :
-        return super.refIsSet(sf);
-    }
-  }
-
-  /**
-   * Set the value of a structural feature.
-   * @param sf The StructuralFeature to use to set the value.
-   * @param newValue the Object to set the StructuralFeature to.
-   */
-  public void refSetValue(RefStructuralFeature sf, Object newValue) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      super.refSetValue(sf, newValue);
-      return;
-    }
-    switch (eClassEDataStructure().getEFeatureId(eSF)) {
-      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
-        // Reference EAttributes
-        getEAttributes().clear();
-        getEAttributes().addAll((Collection) newValue);
-        return;
+    }
+  }
+
+  /**
+   * Set the value of a feature kept by the EInstantiable delegate.
+   * Only called for ids accepted by isEInstantiableFeature.
+   */
+  private void eInstantiableSetValue(int featureId, Object newValue) {
+    switch (featureId) {
       case EcorePackage.E_DATA_STRUCTURE__IS_ABSTRACT :
         // Attribute IsAbstract
         this.setIsAbstract((Boolean) newValue);
@@ -183,63 +287,19 @@
         // Attribute InstanceClass
         this.setInstanceClass((Class) newValue);
         return;
-      case EcorePackage.E_DATA_STRUCTURE__E_PACKAGE :
-        // Reference EPackage
+      default :
+        // Reference EPackage, the only other delegated feature
         this.setEPackage((EPackage) newValue);
         return;
-      default :
-        super.refSetValue(sf, newValue);
-        return;
-    }
-  }
-
-  /**
-   * Set the raw value of a structural feature.
-   * @param sf The StructuralFeature to use to set the value.
-   * @param newValue the Object to set the StructuralFeature to.
-   */
-  public Notification refBasicSetValue(RefStructuralFeature sf, Object newValue) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      return super.refBasicSetValue(sf, newValue);
-    }
-    switch (eClassEDataStructure().getEFeatureId(eSF)) {
-      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
-        // Reference EAttributes
-        return basicSetList(getEAttributes(), sf, newValue);
-      case EcorePackage.E_DATA_STRUCTURE__IS_ABSTRACT :
-        // Attribute IsAbstract
-        return getEInstantiableDelegate().refBasicSetValue(sf, newValue);
-      case EcorePackage.E_DATA_STRUCTURE__INSTANCE_CLASS :
-        // Attribute InstanceClass
-        return getEInstantiableDelegate().refBasicSetValue(sf, newValue);
-      case EcorePackage.E_DATA_STRUCTURE__E_PACKAGE :
-        // Reference EPackage
-        return getEInstantiableDelegate().refBasicSetValue(sf, newValue);
-      default :
-        return super.refBasicSetValue(sf, newValue);
-    }
-  }
-
-  /**
-   * Unset the value of a structural feature.
-   * @param sf The StructuralFeature to use to unset the value.
-   */
-  public void refUnsetValue(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      super.refUnsetValue(sf);
-      return;
-    }
-    switch (eClassEDataStructure().getEFeatureId(eSF)) {
-      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
-        // Reference EAttributes
-        getEAttributes().clear();
-        return;
+    }
+  }
+
+  /**
+   * Unset the value of a feature kept by the EInstantiable delegate.
+   * Only called for ids accepted by isEInstantiableFeature.
+   */
+  private void eInstantiableUnsetValue(int featureId) {
+    switch (featureId) {
       case EcorePackage.E_DATA_STRUCTURE__IS_ABSTRACT :
         // Attribute IsAbstract
         this.unsetIsAbstract();
@@ -248,43 +308,10 @@
         // Attribute InstanceClass
         this.unsetInstanceClass();
         return;
-      case EcorePackage.E_DATA_STRUCTURE__E_PACKAGE :
-        // Reference EPackage
+      default :
+        // Reference EPackage, the only other delegated feature
         this.unsetEPackage();
         return;
-      default :
-        super.refUnsetValue(sf);
-        return;
-    }
-  }
-
-  /**
-   * Unset the raw value of a structural feature.
-   * @param sf The StructuralFeature to use to unset the value.
-   * @return The notification describing the change.
-   */
-  public Notification refBasicUnsetValue(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      return super.refBasicUnsetValue(sf);
-    }
-    switch (eClassEDataStructure().getEFeatureId(eSF)) {
-      case EcorePackage.E_DATA_STRUCTURE__E_ATTRIBUTES :
-        // Reference EAttributes
-        return basicSetList(getEAttributes(), sf, null);
-      case EcorePackage.E_DATA_STRUCTURE__IS_ABSTRACT :
-        // Attribute IsAbstract
-        return getEInstantiableDelegate().refBasicUnsetValue(sf);
-      case EcorePackage.E_DATA_STRUCTURE__INSTANCE_CLASS :
-        // Attribute InstanceClass
-        return getEInstantiableDelegate().refBasicUnsetValue(sf);
-      case EcorePackage.E_DATA_STRUCTURE__E_PACKAGE :
-        // Reference EPackage
-        return getEInstantiableDelegate().refBasicUnsetValue(sf);
-      default :
-        return super.refBasicUnsetValue(sf);
     }
   }
 
